The store hands itself to its middlewares while it is still being built, but dispatch assumes the dispatcher chain already exists. If anything dispatches during that window, for example a middleware reacting to the store it was just given, the call fails with a bare NullPointerException and the whole store cannot be created. The field comment even promises this cannot happen. Actions dispatched that early should be kept rather than lost or crashing, and should be run through the full reducer and middleware chain, in the order they arrived, as soon as the store is ready.

The constructor builds the combined reducer with Reducers.all, wraps it with Dispatcher.forStore, and then calls chain with four freshly constructed middlewares: UserPersistenceMiddleware, SeenSpecialCouponsPersistenceMiddleware, AnalyticsMiddleware and GameCouponInvalidationMiddleware. Each of them receives `this`. Java evaluates all of those constructor arguments before the result of chain is assigned to the final `dispatcher` field, so while any middleware constructor runs, `dispatcher` is still null. That null state only ends when the assignment at the end of the constructor completes.

The dispatch method reads `dispatcher` and calls dispatch on it with no check. A middleware that calls store.dispatch from its own constructor therefore triggers a NullPointerException inside MainStore, which propagates out of the MainStore constructor. Since the store is created through injection, one premature dispatch turns into a failure to provide the single state container the whole app depends on. The header comment acknowledges the window ("only ready to dispatch once the constructor has returned"), while the field comment says the field "can never be null when dispatch runs", which is not true during that window. Nothing in the code enforces either statement.

I want early dispatches to be an accepted input rather than a crash. The options the code itself suggests are to throw a clearer exception, or to silently drop the action, or to defer it. Throwing a clearer exception still leaves the store impossible to construct and only improves the message. Dropping the action would lose state changes, such as a persistence or analytics action, without any trace, which is worse than crashing. Deferring fits the store's job: every action is supposed to pass through the middleware chain and the combined reducer, and once the chain exists it can do exactly that. So an early action is held in a list and replayed in arrival order right after `dispatcher` is assigned, still inside the constructor, before anyone outside can see the store.

For the holding list I use an ArrayList rather than an ArrayDeque, because ArrayDeque rejects null elements and I do not want a null action to behave differently early than it does later. Reaching a null action is a separate question. The list is an instance field with an initializer, so it is created right after super returns. That is before the constructor body calls any middleware constructor, so it is guaranteed to exist when an early dispatch arrives. It needs new imports for ArrayList and List, placed before the javax import to follow the usual grouping.

Replay uses an index loop over the list and then clears it. Once `dispatcher` is set, dispatch no longer appends, so the list cannot grow during replay. An action dispatched from inside a replayed action's middleware goes straight through the now-present dispatcher. That means it runs before any later queued actions, which matches what would have happened had the store been ready all along. After the constructor returns, the list stays empty for the lifetime of the store.

The return value needs a decision. Today dispatch returns whatever the chain returns. For a held-back action the chain has not run yet, so I return the action unchanged, which is what a chain without a transforming middleware would hand back. Every caller outside construction sees the dispatcher as non-null and gets exactly what it gets today. That covers the activities and fragments sending AnalyticsScreenAction and the action creators such as the one dispatching DefaultStoreLoadAction. The null check adds a single branch and nothing else on that path.

There are two edge cases. First, if a replayed action throws inside a reducer or middleware, the exception escapes the constructor, just as an ordinary dispatch failure would escape dispatch. The store was not going to be usable in that case anyway, and swallowing it would hide a real bug. Second, threads. The store is only reachable through `this` handed to the middlewares during construction. A middleware would have to pass it to another thread and dispatch from there for a race to appear, so I do not add synchronization that the rest of the store does not have.

Here is an example. Suppose a middleware's constructor calls store.dispatch(action) with some action A. Under the present lines, dispatch evaluates `dispatcher.dispatch(A)` with `dispatcher` null, throws NullPointerException, and MainStore construction fails. Under the new lines, dispatch sees `dispatcher == null`, appends A to the list and returns A. Then chain finishes, `dispatcher` is assigned, and A runs through all the reducers and the four middlewares before the constructor returns. A later call such as mainStore.dispatch(new AnalyticsScreenAction(ScreenName.COUPONS)) from an activity takes the non-null branch and behaves exactly as before.

The comments need mending along with the code. The file header should say that early actions are held and replayed, not that dispatching early is simply unsupported. The field comment must stop claiming the dispatcher can never be null. The dispatch Javadoc should mention that a held-back action is returned as given. A short comment at the replay site explains why the loop is there.

A test using the StoreFixtures helper can pin this down. Construct a store whose middleware dispatches an action from its constructor, and assert that construction succeeds and that the resulting state reflects the reducer's handling of that action. A second case should dispatch two actions early and check that they are applied in arrival order. A third should confirm that a normal dispatch after construction still returns the chain's result.

@@ -4,8 +4,9 @@
  * Each action passed to dispatch goes through the middleware chain and the combined reducer, which
  * produces the next MainState. The persistence objects are used twice: once to read the starting
  * state and again by their middlewares while actions flow. Because the middlewares receive this
- * store during construction, the store is only ready to dispatch once the constructor has
- * returned.
+ * store during construction, an action may be dispatched before the chain exists; such actions
+ * are held back and run through the full chain, in the order they arrived, as soon as the
+ * constructor has built it.
  */
 package com.velvevex.core;
 
@@ -44,6 +45,9 @@
 import com.velvevex.core.user.UserReducers;
 import com.velvevex.core.wallet.WalletReducers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.tatarka.redux.Dispatcher;
@@ -57,10 +61,16 @@
 public class MainStore extends SimpleStore<MainState> {
 
     /**
-     * Set once in the constructor, after super has installed the initial state, so it can never be
-     * null when dispatch runs.
+     * Set once in the constructor, after the reducers and middlewares have been assembled. It is
+     * still null while the middlewares are being constructed, so dispatch checks it before use.
      */
     private final Dispatcher<Action, Action> dispatcher;
+
+    /**
+     * Actions dispatched before the dispatcher exists, kept in arrival order until the constructor
+     * replays them. Stays empty once construction has finished.
+     */
+    private final List<Action> earlyActions = new ArrayList<>();
 
     @Inject
     public MainStore(UserPersistence userPersistence, ActionTracker actionTracker, SeenSpecialCouponsPersistence seenSpecialCouponsPersistence) {
@@ -104,12 +114,24 @@
                 new GameCouponInvalidationMiddleware(this)
 
         );
+        // A middleware may already have dispatched while the chain above was being built; those
+        // actions were held back and now go through it in the order they arrived. Anything they
+        // dispatch in turn goes straight through the dispatcher, which is no longer null.
+        for (int i = 0; i < earlyActions.size(); i++) {
+            dispatcher.dispatch(earlyActions.get(i));
+        }
+        earlyActions.clear();
     }
 
     /**
-     * Returns whatever the dispatcher chain returns for the action.
+     * Returns whatever the dispatcher chain returns for the action. An action dispatched before the
+     * chain exists is held back for the constructor to replay and is returned unchanged.
      */
     public Action dispatch(Action action) {
+        if (dispatcher == null) {
+            earlyActions.add(action);
+            return action;
+        }
         return dispatcher.dispatch(action);
     }
 }
